The weather query reports its outcome on two different threads. Network failures, non-success HTTP replies and a missing body reach `fail` on the OkHttp callback thread, while successes and "data error" arrive on the main thread. A caller that updates its views in `fail` has to guess which thread it is on. A body read that breaks off part way reaches no callback at all, and JSON parsing runs on the main thread. Every query should end in exactly one callback, always on the main thread. The reading and parsing work should stay off the main thread.

Today `queryWeather` enqueues an OkHttp call and reacts in two places. `onFailure` calls `callback.fail("error")` directly, on whatever thread OkHttp uses for callbacks. In `onResponse`, a non-successful reply closes the response and calls `callback.fail("response error")`, and a null body calls `callback.fail("body error")`. Both calls are direct, on that same background thread. Only once the body text is in hand does the code post a Runnable to `HandlerPool.getMainHandler()`. That Runnable parses the JSON and calls either `suc` or `fail("data error")` on the main thread. The method's own javadoc describes this split, so it is a known trait rather than an oversight someone hid. It is still the awkward part of the contract.

The cause is simply where each branch happens to be written. The early exits sit before the post, so they never go through the handler. Any caller that touches UI state in `fail` is therefore only safe for one of the four messages. IndexView calls `queryWeather` with an anonymous `WeatherCallback`, and a callback like that is probably meant to update the index page. It should not have to hop threads itself for some messages and not for others.

There is a second, quieter gap on the same path. `body.string()` is called directly in `onResponse`, which is declared `throws IOException`. If the connection drops while the body is being read, that exception escapes `onResponse`. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, so the caller is never told anything. The query simply goes silent. A caller showing a loading state would wait forever.

The third point is about cost rather than correctness. The JSON is parsed inside the posted Runnable, so the main thread does the parsing. The reply is small, so this is minor, but it runs against the point of doing the call asynchronously. The callback thread is already busy with this response and is the natural place to parse.

What I want is one rule: the body is read and parsed on the callback thread, and every outcome is posted to the main handler exactly once. To do that I introduce two small private static helpers, one that posts a `fail(msg)` and one that posts a `suc(temp, desc)`. Every reporting site then goes through them: `onFailure`, the "response error" and "body error" exits, the body-read failure, the status check, the parse catch and the success. With this, no branch can forget to hop threads, and the posting code exists once instead of being written inline at each site.

One alternative the code suggests is to keep the Runnable and just move the early `fail` calls into their own posts. That would fix the thread mismatch but leave parsing on the main thread. It would also keep the odd shape where the body is closed in a `finally` on a different thread from where it was read. Another option is to post the whole `onResponse` body to the main thread. That would make everything consistent, but it would also move `body.string()`, a blocking read, onto the main thread, which is worse than today. Reading and parsing where the data arrives and posting only the result avoids both problems.

For the read itself, I wrap `body.string()` in a try whose catch reports `fail("error")` and returns, with a `finally` that closes the body. "error" is already the message for transport failures in `onFailure`, and a read that breaks mid-stream is a transport failure. The documented set of four messages therefore stays the same. The body is now closed right after reading on every path, which keeps the guarantee the old `finally` in the Runnable gave. `onResponse` can keep its `throws IOException` clause; nothing relies on it anymore, but narrowing the signature is not needed.

The parsing block keeps the same lookups in the same order: `getInt("status")`, then `getJSONObject("data")`, `getString("wendu")`, `getJSONArray("forecast")`, and the first entry's `type` only when the array is non-empty. `type` still defaults to "", so an empty forecast still yields `suc(temp, "")`. A status other than 200 posts `fail("data error")` and returns. Any exception from the lookups is printed and posts `fail("data error")`. The success call now sits after the try rather than inside it. That is deliberate: `temp` is definitely assigned there because every catch path returns, and the caller's `suc` runs later on the main thread anyway.

That last point is the one behaviour change a caller could notice beyond the thread. In the old Runnable, an exception thrown by the caller's own `suc` was caught by the same `catch (Exception e)` and turned into a second call, `fail("data error")`. The caller then heard both success and failure for one query. Now `suc` runs in its own posted Runnable, outside any catch, so each query produces exactly one outcome. An exception in the caller's `suc` is the caller's own, as it would be for any other handler post.

Two examples make this concrete. Suppose the server answers HTTP 404. Today `fail("response error")` runs on the OkHttp thread. Afterwards, the same `fail("response error")` is delivered on the main thread. Suppose instead the reply is 200 with body {"status":500}. Today the text is posted, parsed on the main thread, and `fail("data error")` is called there. Afterwards it is parsed on the callback thread, and `fail("data error")` is posted to the main thread, so the caller sees the same message on the same thread. For {"status":200,"data":{"wendu":"21","forecast":[{"type":"Sunny"}]}}, both versions produce `suc("21", "Sunny")` on the main thread. Only the thread that did the parsing differs.

Several comments need to follow. The class header says parsing and the final report happen after posting, and that transport and HTTP problems are reported as soon as seen; both statements become false. The method javadoc describes reporting on two threads. The `onFailure` comment should note the post. The comment on the `body.string()` line talks about the posted Runnable parsing text, and the comment on the old `finally` no longer has a home. The interface javadoc should also say that both methods run on the main thread, since callers now rely on that.

A test should pin down three things with a mocked server and a main looper. First, each failure kind ("error", "response error", "body error", "data error") arrives once and on the main thread. Second, a body that is cut off mid-read produces `fail("error")` instead of silence. Third, a valid reply produces one `suc` with the expected values, and the forecast-empty case still gives "" as desc.

@@ -1,9 +1,9 @@
 /*
  * Fetches weather for a city with an asynchronous OkHttp call on the shared HttpClientFactory
  * client. The JSON reply is read for a status code, a temperature and the first forecast entry's
- * type, and the result is reported through WeatherCallback. Transport and HTTP problems are
- * reported as soon as they are seen; parsing and the final report happen after the body text is
- * posted to the main handler.
+ * type, and the result is reported through WeatherCallback. The body is read and parsed on the
+ * HTTP callback thread, and every outcome, success or failure, is posted to the main handler so
+ * that callers always hear back exactly once and on the main thread.
  */
 package com.melvalia.browser.network;
 
@@ -25,10 +25,10 @@
 public class WeatherApi {
 
     /**
-     * Queries asynchronously and reports on two threads. Failures before the body is read call
-     * fail on the HTTP callback thread, while suc and the "data error" fail run on the main
-     * handler. A body that cannot be parsed as expected is printed and reported through the
-     * "data error" fail.
+     * Queries asynchronously and reports on the main handler only. Transport, HTTP, body and
+     * parsing problems each end in a single posted fail call, and a parsed reply ends in a single
+     * posted suc call. A body that cannot be parsed as expected is printed and reported through
+     * the "data error" fail.
      */
     public static void queryWeather(final String city, final WeatherCallback callback) {
         // The city is concatenated directly onto the query string, and the whole string is passed
@@ -39,8 +39,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException is dropped, and the callback only receives the fixed message
-                // "error".
-                callback.fail("error");
+                // "error", posted to the main handler like every other outcome.
+                postFail(callback, "error");
             }
 
             @Override
@@ -50,63 +50,86 @@
                     // The response is closed here because its body will never be read on this
                     // path.
                     response.close();
-                    callback.fail("response error");
+                    postFail(callback, "response error");
                     return;
                 }
 
                 final ResponseBody body = response.body();
                 if (body == null) {
-                    callback.fail("body error");
+                    postFail(callback, "body error");
                     return;
                 }
 
-                // body.string() reads the whole body on the callback thread, so the posted
-                // Runnable only parses text already in memory.
-                final String bodyString = body.string();
-                HandlerPool.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(bodyString);
-                            // A missing or non-integer status throws, which the catch below turns
-                            // into a "data error" failure.
-                            int code = jsonObject.getInt("status");
-                            if (code == 200) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String temp = data.getString("wendu");
-                                JSONArray array = data.getJSONArray("forecast");
-                                // An empty forecast array leaves the description empty, so suc can
-                                // receive "" as desc.
-                                String type = "";
-                                if (array != null && array.length() > 0) {
-                                    type = array.getJSONObject(0).getString("type");
-                                }
-                                // For example,
-                                // {"status":200,"data":{"wendu":"21","forecast":[{"type":"Sunny"}]}}
-                                // results in suc("21", "Sunny").
-                                callback.suc(temp, type);
-                            } else {
-                                callback.fail("data error");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.fail("data error");
-                        } finally {
-                            // The body is closed after parsing on every path, whether the result
-                            // is a success, a status failure or a thrown exception.
-                            body.close();
-                        }
+                // body.string() reads the whole body on the callback thread. A read that breaks
+                // off part way is reported as "error" instead of escaping from onResponse, where
+                // it would never reach the callback. The body is closed on every path.
+                String bodyString;
+                try {
+                    bodyString = body.string();
+                } catch (IOException e) {
+                    postFail(callback, "error");
+                    return;
+                } finally {
+                    body.close();
+                }
+
+                // Parsing also stays on the callback thread; only the outcome is posted.
+                String temp;
+                String type = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(bodyString);
+                    // A missing or non-integer status throws, which the catch below turns into a
+                    // "data error" failure.
+                    int code = jsonObject.getInt("status");
+                    if (code != 200) {
+                        postFail(callback, "data error");
+                        return;
                     }
-                });
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    temp = data.getString("wendu");
+                    JSONArray array = data.getJSONArray("forecast");
+                    // An empty forecast array leaves the description empty, so suc can receive ""
+                    // as desc.
+                    if (array != null && array.length() > 0) {
+                        type = array.getJSONObject(0).getString("type");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFail(callback, "data error");
+                    return;
+                }
+                // For example,
+                // {"status":200,"data":{"wendu":"21","forecast":[{"type":"Sunny"}]}}
+                // results in suc("21", "Sunny").
+                postSuc(callback, temp, type);
             }
 
 
         });
     }
 
+    private static void postFail(final WeatherCallback callback, final String msg) {
+        HandlerPool.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(msg);
+            }
+        });
+    }
+
+    private static void postSuc(final WeatherCallback callback, final String temp, final String desc) {
+        HandlerPool.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.suc(temp, desc);
+            }
+        });
+    }
+
     /**
      * fail receives one of the short fixed messages "error", "response error", "body error" or
-     * "data error". suc receives the temperature string and the first forecast type.
+     * "data error". suc receives the temperature string and the first forecast type. Both are
+     * always called on the main thread, and each query ends in exactly one of them.
      */
     public interface WeatherCallback {
 
